The province/city picker always opens on the second province in the table with its first city highlighted. It gives callers no way to say where it should start. When someone edits an address they already saved, they have to scroll back to their own province and city every time, and nothing shows them what is currently stored. Callers should be able to pass a province code and a city code so the wheels open on that pair. A code that is missing or unknown should leave today's behaviour unchanged.

Today the starting position is fixed inside `initializeViews`. A runnable posted to the main looper calls `parentView.setCurrentItem(1)`. The province wheel starts at index 0, so this move fires the province changing listener. That listener sets `parentCategory` from `firstCategory` and calls `updateSecondCategory`. That method rebuilds the city wheel from `Lineage.providerCity(parentCategory)` and posts a second runnable. The second runnable puts the city wheel on item 0 and sets `selectedCity` to `secondCategory.get(0)`. Every caller therefore gets the same opening state: `provinces[1]` and the first city whose parent code matches it. `initialize` takes only a context and a callback, so a caller has no way to influence this.

The feature I want is a way to give the dialog a province code and a city code before it is shown. I also want the two wheels to land on that pair. The codes fit well because `Lineage.providerCity` already matches cities to provinces through `getCode()` and `getParentCode()`, so codes are how this dialog already relates the two lists. The callback hands back `SimpleCodedItem` and `ChildCodedItem`, and a caller storing an address most likely keeps their codes.

I could add a second `initialize` overload that takes the two codes. I prefer a small setter on the dialog that returns `this`. The existing `initialize(context, listener)` keeps its signature and behaviour for current callers, and a caller that wants a preset chains one call. The values go into two new fields, `initialProvinceCode` and `initialCityCode`. They are read later, not at the moment they are set. The province runnable is posted, so it runs after `initialize` returns. Calling the setter before `initialize` is the documented way. Calling it right after also works, as long as that happens before the looper runs the posted work.

For the lookups I add two static helpers to `Lineage`, next to `providerProvince` and `providerCity`, because they work on the same table lists. Each one scans its list in order and returns the index whose `getCode()` equals the given code under `StringUtils.equals`, or -1. A null code returns -1 right away, so no preset is the same as an unknown code. For cities this relies on `ChildCodedItem` exposing `getCode()`, which it almost certainly does as a coded item. That still has to be checked.

The province side has a trap. When no valid province code is given, the posted runnable keeps using index 1, so the default path behaves exactly as before. When the preset province is at index 0, `setCurrentItem(0)` probably reports no change, because the wheel is already at 0. Then the changing listener never runs, `parentCategory` stays null and the city wheel is never filled. So after moving the wheel, the runnable compares `parentCategory` with `firstCategory.get(index)`. If the listener has not already set it, the runnable sets `parentCategory` itself and calls `updateSecondCategory`. When the listener did fire, the reference is already equal, so the city wheel is not rebuilt twice.

On the city side, the posted reset in `updateSecondCategory` now looks up `initialCityCode` in `secondCategory` and uses that index. It falls back to 0 when the code is missing. It then clears `initialCityCode`, so only the first rebuild honours the preset. After that, every province change the user makes starts at the first city again, as it does today. The lookup and the clearing both happen inside the posted runnable, and the runnable indexes the `secondCategory` field. The index found and the list read by `setCurrentItem` and `selectedCity` therefore always match, even when two rebuilds are queued back to back.

Here is an example with no setter call. The province runnable computes -1 from the null code, falls back to 1, and moves the wheel from 0 to 1. The listener rebuilds the cities for `provinces[1]`, and the city reset finds -1 and uses 0. The result is `provinces[1]` with its first city, the same as now. Now take a preset whose province is `provinces[0]` and whose city is third among that province's cities. At present the dialog opens on `provinces[1]` and its first city. Under the new lines the runnable gets index 0. `setCurrentItem(0)` fires nothing, so `parentCategory` is still null and differs from `firstCategory.get(0)`. The runnable sets it and rebuilds, and the city reset finds index 2, puts the wheel there and sets `selectedCity` to that city. Confirming right away then calls `chooseItem` with exactly the preset pair.

Edge cases. If the province code is valid but the city code does not belong to it, the city wheel opens on that province's first city, which is a reasonable partial restore. If the province code is unknown but the city code happens to belong to `provinces[1]`, that city is selected. I accept this because the city code is only searched within whichever province actually opened. An empty city list for the chosen province still fails on `get(0)` the same way it does today. That path is untouched by this feature, and I leave it alone rather than widen the change. The scrolling flag and the scroll-finished rebuild are untouched, so user interaction after opening behaves exactly as before.

Some comments become false and need mending. The file header says the rebuild always posts a reset to the first city. The comment over the province runnable says the wheel is moved to index 1. The comment in `updateSecondCategory` says `selectedCity` switches to the new province's first city. Each now needs to mention the preset, which applies once and falls back to the old default. No other text, default or callback contract changes. The warning toast and the `chooseItem` arguments stay as they are.

A test should pin down several things. With no preset, the opening state is `provinces[1]` with its first city. With a preset at province index 0, the city wheel is built and the preset city is selected, which guards the no-change-event case. With a valid province and an unknown city, the first city is selected. After a preset is applied, changing the province to another one and back again lands on the first city, not the preset city, which shows the code is consumed only once. The `Lineage` index helpers can be tested directly against small lists: a null code gives -1, a missing code gives -1, and a match at the first and last positions gives the right index.

I also want the new setter's comment to state plainly that null or unknown codes keep the current default. A caller restoring an optional saved address can then pass its codes straight through without checking them first.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with two linked wheels: a province wheel filled from
  * RegionTable.provinces, and a city wheel refilled with the cities whose parent code matches the
  * chosen province. A change on the province wheel sets parentCategory and rebuilds the city wheel,
- * which then posts a reset to its first city. That change is applied when the wheel is not
+ * which then posts a reset to its first city, or to the preset city on the first rebuild after
+ * setInitialSelection. That change is applied when the wheel is not
  * scrolling, or when a scroll ends. The scrolling flag and the two selections are instance fields
  * shared by every listener. On confirm, the callback gets the province and city only once a city
  * has been selected; otherwise a warning toast is shown.
@@ -47,8 +48,25 @@
     private WheelView parentView, secondView;
     private SimpleCodedItem parentCategory;
     private ChildCodedItem selectedCity;
+    // Codes the wheels open on; null or unknown codes keep the default position.
+    private String initialProvinceCode;
+    private String initialCityCode;
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置初始选中的省市
+     * Call before initialize. A null or unknown province code keeps the default second province;
+     * a null or unknown city code selects the province's first city.
+     *
+     * @param provinceCode
+     * @param cityCode
+     */
+    public ProvinceCityDialog setInitialSelection(String provinceCode, String cityCode) {
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        return this;
+    }
 
     /**
      * 初始化
@@ -119,11 +137,22 @@
         });
 
         // Posted to the main looper, so this runs after the current call returns; the province
-        // wheel is moved to index 1, the second province, rather than 0.
+        // wheel is moved to the preset province, or to index 1, the second province, without one.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                parentView.setCurrentItem(1);
+                int index = Lineage.indexOfProvince(firstCategory, initialProvinceCode);
+                if (index < 0) {
+                    index = 1;
+                }
+                parentView.setCurrentItem(index);
+                SimpleCodedItem province = firstCategory.get(index);
+                if (parentCategory != province) {
+                    // setCurrentItem reports no change when the wheel is already at index, so
+                    // the city wheel is built here instead.
+                    parentCategory = province;
+                    updateSecondCategory(context);
+                }
             }
         });
 
@@ -149,10 +178,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Because this is posted, selectedCity switches to the new province's first city
-                // after this method returns, not during it.
-                secondView.setCurrentItem(0);
-                selectedCity = secondCategory.get(0);
+                // Because this is posted, selectedCity switches to the new province's first city,
+                // or once to the preset city, after this method returns, not during it.
+                int index = Math.max(Lineage.indexOfCity(secondCategory, initialCityCode), 0);
+                initialCityCode = null;
+                secondView.setCurrentItem(index);
+                selectedCity = secondCategory.get(index);
             }
         });
     }
@@ -177,6 +208,30 @@
             return list;
         }
 
+        public static int indexOfProvince(List<SimpleCodedItem> provinces, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (StringUtils.equals(code, provinces.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static int indexOfCity(List<ChildCodedItem> cities, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (StringUtils.equals(code, cities.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public interface OnChooseCallBackListener{
